MenuItem works out the label's width beside the pictures twice, once to wrap and once to paint, and draws the icon and the title picture with two near-identical blocks. The copies must agree or text gets clipped or misplaced, so each rule should live in one place.

Today `measure` wraps the label to `inner - imageWidth(icon) - imageWidth(titleImage)`. `paint` repeats that expression when it hands the label's width to `drawLines`. The two must stay equal: `paint` draws the lines that `measure` wrapped, and aligns them within the width it is given. If one copy changes without the other, right-aligned or centred labels shift, or long ones run under the title picture. `paint` also draws each picture with its own null check and its own `offset(imageAlign, Graphics.VCENTER, Graphics.BOTTOM, row - height)` call. The two blocks differ only in the image and the x position.

I am moving the label width into one private method that takes `inner`, and calling it from both places. I am moving the picture drawing into one private method that takes the image, its x, the row's top and the row height, and does nothing for a null image. I could fold `offset` and the null check into `imageWidth` or `rowHeight`, but those answer different questions. Keeping "how wide is the label" and "where does a picture go in the row" as two small methods matches how the file is already split (`rowHeight`, `imageWidth`, `offset`).

The title picture's x was `x + inner - titleImage.getWidth()`, inside the null check. It now has to be computed before the call, so I use `imageWidth(titleImage)`, which gives 0 for null. In that case nothing is drawn anyway, so the value does not matter. Nothing visible to callers changes: `measure` and `paint` keep their signatures and the fields set from the builder and factory code keep their meaning. A test should check that `measure` returns the same heights, and that the pictures land where they did for each `imageAlign` setting.

Example: with `inner` 100, a 16-pixel-wide icon and no title picture, the label is wrapped and painted in 84 pixels both before and after. With a 16-pixel-tall icon in a 20-pixel row and `imageAlign` set to `Graphics.VCENTER`, `offset` returns 2, so the icon is drawn at y + 2 both before and after. With `imageAlign` 0, as the article builder sets it, the icon is drawn at y in both cases.

@@ -127,9 +127,17 @@
     int measure(int w)
     {
         int inner = w - 2 * margin;
-        labelLines = wrap(label, getFont(), inner - imageWidth(icon) - imageWidth(titleImage));
+        labelLines = wrap(label, getFont(), labelWidth(inner));
         textLines = wrap(text, getTextFont(), inner);
         return 2 * margin + rowHeight() + textLines.size() * getTextFont().getHeight();
+    }
+
+    /**
+     * The width left to the label beside the pictures, in a box inner pixels wide.
+     */
+    private int labelWidth(int inner)
+    {
+        return inner - imageWidth(icon) - imageWidth(titleImage);
     }
 
     /**
@@ -160,20 +168,26 @@
         y += margin;
         int row = rowHeight();
 
-        if (icon != null)
-            g.drawImage(icon, x, y + offset(imageAlign, Graphics.VCENTER, Graphics.BOTTOM,
-                    row - icon.getHeight()), Graphics.TOP | Graphics.LEFT);
-        if (titleImage != null)
-            g.drawImage(titleImage, x + inner - titleImage.getWidth(), y + offset(imageAlign,
-                    Graphics.VCENTER, Graphics.BOTTOM, row - titleImage.getHeight()),
-                    Graphics.TOP | Graphics.LEFT);
+        drawPicture(g, icon, x, y, row);
+        drawPicture(g, titleImage, x + inner - imageWidth(titleImage), y, row);
 
         Font f = getFont();
         int labelTop = y + offset(anchor, Graphics.VCENTER, Graphics.BOTTOM,
                 row - labelLines.size() * f.getHeight());
         drawLines(g, labelLines, f, focused ? caption : labelFormat, anchor, x + imageWidth(icon),
-                labelTop, inner - imageWidth(icon) - imageWidth(titleImage));
+                labelTop, labelWidth(inner));
         drawLines(g, textLines, getTextFont(), textFormat, textAlign, x, y + row, inner);
+    }
+
+    /**
+     * Draw a picture at x in the row of row pixels that starts at y, placed in the row by
+     * imageAlign. A null picture draws nothing.
+     */
+    private void drawPicture(Graphics g, Image image, int x, int y, int row)
+    {
+        if (image != null)
+            g.drawImage(image, x, y + offset(imageAlign, Graphics.VCENTER, Graphics.BOTTOM,
+                    row - image.getHeight()), Graphics.TOP | Graphics.LEFT);
     }
 
     private static void drawLines(Graphics g, Vector lines, Font f, int rgb, int align, int x,
